SearchHotLayout offers setDeleteMode, but the value is only stored: with delete mode on, tapping a tag still counts as an ordinary click, nothing is removed, and the tags look the same as before. Please make delete mode work. While it is on, each tag, including ones added later, should carry a visible delete mark, and a tap should remove just that tag from the layout and from getTags instead of reporting a click. Callers need to hear which tag went, and to ask whether the mode is on. With the mode off, nothing should change.

The layout has a deleteMode field and a public setDeleteMode whose Chinese comment says it sets whether tags can be deleted. The setter does one thing: it assigns the field. onClick, the place where a tap arrives, does not look at it. It reads the HotTag from the view, checks that onTagClickListener is set, and calls onTagClick. So a caller that turns the mode on gets an accepted call and no effect, which is worse than having no such method at all.

Concretely, take three tags with the texts tea, rice and soup, call setDeleteMode(true) and tap rice. Under the present lines the field becomes true, the label still reads "rice", and onTagClick receives the rice view and its HotTag. In a search screen that probably starts a search for rice, while the user meant to get rid of it. All three tags stay in the list and on the screen.

A working delete mode needs three things: the tap has to mean something else, the tags have to show that it does, and the owner of the data has to learn what went. The third matters because a layout only holds what it was given. If the tags come from a saved history, the caller probably has to delete the entry there as well, or it returns the next time the list is filled.

For the tap I branch in onClick on deleteMode before the click listener is considered. In delete mode the tag goes to a new private deleteTag, and onTagClick is not called. Reporting both would force every click listener to ask about the mode first, and the search screen, which registers an OnTagClickListener on this layout, would act on a tag that is being thrown away. With the mode off the branch falls through to the same null check and the same call as now, so that screen gets what it gets today unless it turns the mode on.

The removal has to touch two things, the child view and the tags list, and they have to stay in the same order. The clicked TagView is not necessarily the direct child: addTagView looks it up inside an inflated itemView by R.id.tag_view. Calling removeView on the clicked view could therefore do nothing. Instead indexOfTagView walks the children and compares what findViewById returns for each with the tapped view. That works whether the inflated root is a wrapper or the TagView itself, because findViewById also matches the view it is called on.

With the index known, I remove by position and not simply by object. The reason is repeated tags. If the same HotTag object, call it A, is added twice around B, the list is A, B, A. Tapping the last one and calling tags.remove(A) would take the first occurrence and leave B, A in the list, while the screen shows A, B. With the position, index 2 holds A, that entry goes, and both sides read A, B.

Position alone is not safe either, because getTags returns the list itself and a caller may have altered it without touching the views. Suppose A, B and C are shown and a caller has taken A out of the list, leaving B, C. Tapping B gives child index 1, where the list holds C. A blind remove at 1 would drop the wrong tag. So deleteTag checks that the entry at that index is the very object carried by the view, and otherwise falls back to removing by object, which leaves C alone. The size check in the same condition covers tapping C, whose child index 2 is past the end of a list of two.

A quick double tap is another case. The second click may still be delivered after the view has left the layout. By then indexOfTagView finds no child for it and returns -1, and deleteTag returns before touching the list or the listener. Without that, the fallback by object could remove a second copy of a repeated tag, and the caller would hear about one deletion twice.

For the visible mark I append a space and a multiplication sign to the label, so rice reads "rice ×" while the mode is on. A drawable or a separate button in the item layout might look better, but either needs a resource outside this class, and the text can be handled entirely here. The sign is written as a Unicode escape so that it does not depend on source encoding. The text always starts from hotTag.getText() rather than from what the view currently shows, so switching the mode back and forth cannot pile up marks. A HotTag with a null text would read "null ×" in delete mode; tags without a text make little sense in a row of labels, so I accept that.

Both paths that write the label go through showTagText. addTagView calls it where it now calls setText directly, so tags added while the mode is on get the mark at once. setDeleteMode calls it for every child already present, since otherwise only later tags would change. When the value passed is the one already held, the setter returns early, because there is nothing to redraw. A side effect worth knowing: if a caller puts its own text on a TagView, a change of mode puts the tag's text back.

For reporting I add OnTagDeleteListener with one method, onTagDelete, that takes the HotTag. It follows the shape of the existing click listener with its own setter. Adding a method to OnTagClickListener is not an option, since the search screen implements it anonymously and would stop compiling. OnTagCheckedChangedListener is about checked state by its name, so deletion does not belong there. I pass only the HotTag and not the view, because the view has already been detached by then and there is little a caller could rightly do with it.

The callback comes last, after the view and the list entry are gone. A caller that reads getTags inside it sees the remaining tags, and one that refills the layout from there does not collide with a removal still in progress. The alternative, asking the listener for permission first, would suit a confirmation dialog, but a dialog answers later and a boolean return cannot wait for it. Without a listener the tag is still removed, since the mode itself is the request.

I also add isDeleteMode, because a screen with an edit button that flips the mode would otherwise have to keep its own copy of the flag. Deleting the last tag leaves the mode on; whether the edit state ends at that point is the screen's decision, and the callback gives it the moment to do so. The comment at the top of the file says that onClick passes the view and tag to the OnTagClickListener, which stops being true in delete mode, so that description has to follow.

A test should pin down the tea, rice and soup case: after setDeleteMode(true) the labels end in the mark, tapping rice leaves tea and soup in both the children and getTags, onTagDelete gets the rice tag once, and onTagClick is not called. Further cases should cover the repeated tag, a list changed through getTags, a second click on a view already removed, and a tag added while the mode is on. Finally, setDeleteMode(false) should restore the plain texts, and a tap after it should reach onTagClick again.

@@ -3,8 +3,9 @@
  * in step with its child views. Each added tag inflates the search_hot_view layout, fills its
  * TagView from the HotTag, stores the HotTag as the view's tag and registers this layout as the
  * click listener. onClick reads the HotTag back from the view and passes both to the
- * OnTagClickListener. replaceTags and setTags clear the views and the list before adding the new
- * tags in order.
+ * OnTagClickListener. In delete mode the labels carry a delete mark, and onClick removes the tapped
+ * tag from the views and the list and tells the OnTagDeleteListener instead. replaceTags and
+ * setTags clear the views and the list before adding the new tags in order.
  */
 package com.cysavan.dxxd.view.flowlayout;
 
@@ -29,6 +30,14 @@
      */
     private final List<HotTag> tags = new ArrayList<>();
 
+    /**
+     * Appended to the text of every tag while delete mode is on.
+     */
+    private static final String DELETE_MARK = " \u00D7";
+
+    /**
+     * While true, a tap on a tag removes it instead of reporting a click.
+     */
     private boolean deleteMode;
 
     private int tagBackgroundRes;
@@ -55,7 +64,10 @@
             // The HotTag comes from the view tag set in addTagView.
             HotTag tag = (HotTag) v.getTag();
 
-            if (onTagClickListener != null) {
+            // A tap in delete mode removes the tag and is not reported as a click.
+            if (deleteMode) {
+                deleteTag((TagView) v, tag);
+            } else if (onTagClickListener != null) {
                 onTagClickListener.onTagClick((TagView) v, tag);
             }
         }
@@ -71,7 +83,7 @@
         TagView tagView = (TagView) itemView.findViewById(R.id.tag_view);
 
         if (hotTag != null) {
-            tagView.setText(hotTag.getText());
+            showTagText(tagView, hotTag);
             tagView.setTag(hotTag);
         }
 
@@ -116,10 +128,66 @@
 
     /**
      * 设置是否可以删除
+     * Tags already shown gain or lose the delete mark at once.
      * @param deleteMode
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i).findViewById(R.id.tag_view);
+            if (tagView instanceof TagView && tagView.getTag() instanceof HotTag) {
+                showTagText((TagView) tagView, (HotTag) tagView.getTag());
+            }
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    private void showTagText(TagView tagView, HotTag hotTag) {
+        if (deleteMode) {
+            tagView.setText(hotTag.getText() + DELETE_MARK);
+        } else {
+            tagView.setText(hotTag.getText());
+        }
+    }
+
+    private void deleteTag(TagView tagView, HotTag hotTag) {
+        int index = indexOfTagView(tagView);
+        // A second tap can still arrive after the view has been removed.
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+
+        // The position tells repeated tags apart, but a caller may have changed the list through
+        // getTags, so it counts only if it still holds this tag.
+        if (index < tags.size() && tags.get(index) == hotTag) {
+            tags.remove(index);
+        } else {
+            tags.remove(hotTag);
+        }
+
+        if (onTagDeleteListener != null) {
+            onTagDeleteListener.onTagDelete(hotTag);
+        }
+    }
+
+    /**
+     * Returns the index of the child that is or contains the given TagView, or -1.
+     */
+    private int indexOfTagView(TagView tagView) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).findViewById(R.id.tag_view) == tagView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +202,19 @@
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
         this.onTagCheckedChangedListener = onTagCheckedChangedListener;
+    }
+
+    /**
+     * Told about each tag the user removes in delete mode, after its view and list entry are gone.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(HotTag tag);
+    }
+
+    private OnTagDeleteListener onTagDeleteListener;
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
     }
 
     private OnTagClickListener onTagClickListener;
